The subject side of the search-result screen is checked far less than the keyword side. For a subject, only the sales tab is tapped. Nothing checks that the first request is for that subject, that the price tab works, that the two tabs ask for different orders, or that tapping a goods row opens its detail. The test for scrolling past the last page promises the goods are kept, yet it only looks at which panels are visible. Please cover these behaviours for subjects, keeping every existing check, so that a regression there does not pass unnoticed.

The class comment already shows the imbalance. The keyword tests are said to cover the first query, the row texts, both tabs with sort 1 and 4, and a row opening the detail. The subject tests are said to cover only sorting again and scrolling past the end. A subject goes through GetActivityGoodsListByPage, a different request from the keyword one, so what the keyword tests prove does not automatically carry over to a subject.

The sorting test for a subject opens the screen with id s1, waits for twelve goods, registers an observer on the adapter, taps the sales tab and waits for the observer to fire. After that it reads the request at index 1 and expects PageIndex 1. The request at index 0 is never looked at there, and the price tab is never tapped. If the price tab did nothing at all for a subject, this test would still pass.

The scrolling test has a sharper gap. Its name says the subject keeps its goods, and the class comment says the twelve goods stay shown, but its closing checks are that the page-2 request carries PageIndex 2, that the refresh view is visible and that the no-result panel is gone. Suppose the answer to page 2 emptied the adapter while leaving both views as they are: the count would drop from 12 to 0 and every one of those closing checks would still hold. With a count check at the end, the same case fails because 12 is expected and 0 is found.

I add that count check as the last assertion of the scrolling test. By then the page-2 request has been confirmed and the two panel checks have run, so the count describes the list after the answer, which is the moment the test name talks about. It states directly what the comment has claimed all along, and the existing checks stay in place in front of it.

For the first request I want a test that reads index 0 and asks three things: that it carries s1, that its PageIndex is 1, and that no GetGoodsList2018 request was made. The last point matters because the class comment describes the two modes as alternatives. A screen that listed the subject but also fired a keyword search with no keyword would look right in the grid and waste a call, and only the request list reveals that.

I don't know under which parameter name the subject id travels, and I would rather not guess it in a test. Checking that the request map contains the value s1 avoids the question. It is slightly looser than a lookup by key, but s1 is distinctive enough that it is unlikely to turn up by accident in another parameter. If the id were dropped from the request, the check fails, and that is the regression worth catching.

The order sent for a subject has the same naming problem. The keyword side uses sort 1 and 4, but I can't assume the subject request spells that parameter the same way, since it already writes PageIndex with a capital P. So I compare two requests with each other. One test taps price, then sales, and expects the requests at index 1 and index 2 to differ. Both are for page 1 of the same subject, so the order is the difference I expect between them.

Take the case where both tabs send the same order for a subject. Today that goes unseen, because only the sales tab is tapped and only its page number is read. With the comparison, the two maps come out equal and the test fails. The limit is that a parameter changing on every call, such as a timestamp, would make the maps differ regardless; whether this request has one still has to be checked. Even then, the page number and count checks for both tabs keep their worth.

In the same test each tap is followed by a check that the grid holds twelve goods. That is the reasoning the sales test already gives for its own count: a new first page replaces the old goods instead of being appended. Two taps in a row make it stronger, since an appending list would show 24 goods after the first tap and 36 after the second. I check after each tap so that a failure points at the tab responsible.

Tapping a row needs its own test for a subject. I click position 0 and expect the started activity to be MallGoodsDetailActivity with a goodsId present. I deliberately stop at presence, because the id of the subject's first goods comes from the stand-in server's data and nothing in these tests states it. The likely failure is an id that is read from the wrong field of the subject's answer and ends up null, and the presence check covers that case.

With five subject tests instead of two, repeating the opening lines each time would bury what each test is about. I move the opening into a small private helper that starts the screen with id s1 and returns it once twelve goods are listed. The condition is word for word the one both subject tests wait on now, so they begin from the same state as before. The helper can be static because it only uses Screens and the application context, not the server rule.

The observer dance moves into a second helper that takes the tab to tap. It has to run twice on one screen, so it unregisters its observer once the reload has arrived; otherwise observers from earlier taps would linger on the adapter. I keep the adapter in a local variable, so the observer is removed from the very object it was registered on. The rule that the same adapter must be notified is still enforced, because a swapped adapter would leave the flag false and the wait would not end well.

An alternative is to wait for the request count to reach two and then three. That is enough when only the request is read, but these tests also read the grid, and a request being recorded does not mean its answer has been listed. Waiting for the adapter's notification ties the count to the reloaded list. The sales test already works that way, so the new test follows it.

The class comment has to grow with the tests, since it spells out what the subject tests check. It should mention the subject id in the first query, both tabs, their differing orders and the opened detail, while the sentence about the older-mall folder stays as it is and finally becomes fully true. The additional imports are three JUnit assertions and ListAdapter for the local variable. Nothing outside the tests needs to move, and the new cases pin behaviour that the screen probably has already, so I expect no change in the activity itself.

@@ -3,13 +3,18 @@
  * GetGoodsList2018, or with a subject id, which pages through GetActivityGoodsListByPage. The
  * keyword tests check the first query and the row texts. They also check that the price and sales
  * tabs ask again from page 1 with sort 1 and 4, and that tapping a row opens the detail. The
- * subject tests check that sorting again replaces the list with a new first page of twelve goods.
+ * subject tests check that the first query carries the subject id, that sorting again by either
+ * tab replaces the list with a new first page of twelve goods, that the two tabs ask for
+ * different orders, and that tapping a row opens the detail.
  * They also check that scrolling past the end, after the server is restarted from the older-mall
  * folder, keeps the twelve goods shown.
  */
 package com.mivolix.dafumobilefile.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mivolix.dafumobilefile.person.Screens;
@@ -99,24 +105,10 @@
 
 	@Test
 	public void subjectSortedAgainShowsOnlyTheNewFirstPage() {
-		GoodsSearchResultActivity screen = Screens.open(GoodsSearchResultActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodsSearchResultActivity.class).putExtra("id", "s1"));
-		GridView grid = screen.findViewById(R.id.gv_newmall_common_goods_list);
-		Screens.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
-		// A shared mutable flag that the observer sets and the lambda below reads, which a plain
-		// local boolean cannot be.
-		AtomicBoolean reloaded = new AtomicBoolean();
-		grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				reloaded.set(true);
-			}
-		});
-
-		// Sorting again must notify this same adapter rather than set a new one, or the observer
-		// registered above would never fire.
-		screen.findViewById(R.id.ly_commom_mallSearch_sort_sales).performClick();
-		Screens.until(reloaded::get);
+		GoodsSearchResultActivity screen = openSubject();
+		GridView grid = screen.findViewById(R.id.gv_newmall_common_goods_list);
+
+		sortAndAwaitReload(screen, R.id.ly_commom_mallSearch_sort_sales);
 		// The request at index 1 is the one for the new sort, and it restarts at PageIndex 1.
 		assertEquals("1", server.requests("MallWebService", "GetActivityGoodsListByPage").get(1).get("PageIndex"));
 		// Still twelve, so the new first page replaced the old goods instead of being appended to
@@ -125,11 +117,49 @@
 	}
 
 	@Test
+	public void subjectFirstAsksForItsOwnGoods() {
+		openSubject();
+
+		Map<String, String> first = server.requests("MallWebService", "GetActivityGoodsListByPage").get(0);
+		assertTrue(first.containsValue("s1"));
+		assertEquals("1", first.get("PageIndex"));
+		// A subject is not a keyword, so the keyword search stays unasked.
+		assertEquals(0, server.requests("MallWebService", "GetGoodsList2018").size());
+	}
+
+	@Test
+	public void subjectTabsEachAskForTheirOwnOrder() {
+		GoodsSearchResultActivity screen = openSubject();
+		GridView grid = screen.findViewById(R.id.gv_newmall_common_goods_list);
+
+		sortAndAwaitReload(screen, R.id.ly_commom_mallSearch_sort_price);
+		Map<String, String> byPrice = server.requests("MallWebService", "GetActivityGoodsListByPage").get(1);
+		assertEquals("1", byPrice.get("PageIndex"));
+		assertEquals(12, grid.getAdapter().getCount());
+
+		sortAndAwaitReload(screen, R.id.ly_commom_mallSearch_sort_sales);
+		Map<String, String> bySales = server.requests("MallWebService", "GetActivityGoodsListByPage").get(2);
+		assertEquals("1", bySales.get("PageIndex"));
+		assertEquals(12, grid.getAdapter().getCount());
+		// Both ask for page 1 of the same subject, so the order is what sets them apart.
+		assertNotEquals(byPrice, bySales);
+	}
+
+	@Test
+	public void subjectRowOpensItsDetail() {
+		GoodsSearchResultActivity screen = openSubject();
+		GridView grid = screen.findViewById(R.id.gv_newmall_common_goods_list);
+
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MallGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("goodsId"));
+	}
+
+	@Test
 	public void subjectKeepsItsGoodsWhenScrolledPastTheLastPage() throws Exception {
-		GoodsSearchResultActivity screen = Screens.open(GoodsSearchResultActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodsSearchResultActivity.class).putExtra("id", "s1"));
-		GridView grid = screen.findViewById(R.id.gv_newmall_common_goods_list);
-		Screens.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		GoodsSearchResultActivity screen = openSubject();
+		GridView grid = screen.findViewById(R.id.gv_newmall_common_goods_list);
 		// The server is restarted from the older-mall folder after the first page, so the
 		// next-page request gets that folder's answers.
 		StandInServer.start(new File("src/test/resources/server/older-mall"));
@@ -149,5 +179,38 @@
 		// The page-2 answer leaves the refresh view shown and the no-result panel hidden.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.v_newmall_common_refresh).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.ly_newmall_common_no_search_result).getVisibility());
+		// The goods of the first page are still listed.
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	/** Opens the subject s1 and returns the screen once its first twelve goods are listed. */
+	private static GoodsSearchResultActivity openSubject() {
+		GoodsSearchResultActivity screen = Screens.open(GoodsSearchResultActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodsSearchResultActivity.class).putExtra("id", "s1"));
+		GridView grid = screen.findViewById(R.id.gv_newmall_common_goods_list);
+		Screens.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+		return screen;
+	}
+
+	/** Taps a sort tab and waits until the adapter already shown reports its new goods. */
+	private static void sortAndAwaitReload(GoodsSearchResultActivity screen, int tabId) {
+		GridView grid = screen.findViewById(R.id.gv_newmall_common_goods_list);
+		ListAdapter adapter = grid.getAdapter();
+		// A shared mutable flag that the observer sets and the wait below reads, which a plain
+		// local boolean cannot be.
+		AtomicBoolean reloaded = new AtomicBoolean();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded.set(true);
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+
+		// Sorting again must notify this same adapter rather than set a new one, or the observer
+		// registered above would never fire.
+		screen.findViewById(tabId).performClick();
+		Screens.until(reloaded::get);
+		adapter.unregisterDataSetObserver(observer);
 	}
 }
